Downloading a resume today saves the PDF under the resume's display name with ".pdf" appended. Display names are free text, so a name with a slash, colon or question mark produces an invalid or misplaced file. A name that already ends in ".pdf" ends up as "x.pdf.pdf", and a resume without a name is saved as "null.pdf". The resume model should offer a ready-made file name for its PDF that is always safe to write to the device. It should keep the user's wording where it can and fall back sensibly when the name is missing.

The resume model is a plain Gson-mapped holder. It carries a free-text `name`, a `pdfUrl` and a numeric `resumeId`, and every accessor reads or writes exactly one field. Nothing in it turns any of these into something usable on the file system. The download flow in the activities builds the local file name as `resumeResponse.getName() + ".pdf"`, so whatever the user typed as the resume's display name becomes the file name as-is.

That is fragile in a few concrete ways. Take a name of "Headshots/Resume: 2024". Today the download target becomes "Headshots/Resume: 2024.pdf". The slash turns part of it into a directory, and the colon is rejected on some storage. A name of "CV.pdf" produces "CV.pdf.pdf". A resume whose `name` came back null from the service produces "null.pdf", because Java string concatenation prints null literally. The same happens to any other resume with no name, so they all collide on the same file.

The model is the right owner of this logic. It holds everything needed to derive a sensible name: the display name first, the PDF link as a second source, and the resume id as a last resort that is always present. Putting the rule here gives every screen that downloads or shares a resume the same answer. No activity has to repeat the string cleaning. I am adding a public `getPdfFileName()` next to `getName()`. Callers can switch to it; the existing `getName()` keeps returning the raw display name, because it is also used to fill the rename fields and the list title, and those must show what the user typed.

The fallback order is: cleaned display name, then the cleaned last path segment of `pdfUrl`, then "resume_" followed by `resumeId`. The URL segment is usually the server's own file name. It is a better second choice than a bare id, and it is already a file name by construction. For it I add a private helper beside `getPdfUrl()`. It drops anything from the first '#' and then from the first '?', and takes what follows the last '/'. The fragment is cut first because a '?' inside a fragment is not a query. Percent-encoded characters are left alone, since '%' is legal in file names. The id fallback gets its own small private helper beside `getResumeId()`, so the prefix lives in one constant.

Cleaning happens in one static helper. It replaces the characters that are illegal on common file systems with a space: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe. Control characters get the same treatment. The helper then collapses runs of whitespace into one space and trims. I replace with a space rather than an underscore because display names are human text, and "Headshots Resume 2024" reads better than "Headshots_Resume_ 2024". The whitespace collapse removes the doubled space that "Resume: 2024" would otherwise leave.

After that the helper strips a trailing ".pdf", compared in lower case with `Locale.ROOT`, and loops so that "cv.pdf.pdf" also comes down to "cv". The extension is always appended once at the end. Lower-casing needs `java.util.Locale`, so that import is part of the work. Using the root locale does not matter for this: even with a Turkish default locale, "CV.PDF" would still lower-case to ".pdf", and the duplicate would not survive.

Leading and trailing dots and spaces are then trimmed. A name made only of dots would otherwise become "..pdf" or a hidden file, and "cv..pdf" would leave "cv." after the extension is stripped. I wrote a small loop for this instead of a regular expression, because it only touches the ends. If the cleaned result is then empty, the next source in the chain is tried. So a name of "???" or "   " behaves like a missing name.

Length also needs a cap. Display names can be long, and some file systems limit a name to roughly 255 bytes. I cap the base at 100 characters before the extension, which leaves plenty of headroom even for multi-byte characters. If the cut would land right after a high surrogate, I cut one character earlier so an emoji is not split into half a pair. The trim of dots and spaces runs again after the cut, since the cut can expose a trailing space.

I considered sanitising in the setter or at parse time instead. That would change what `getName()` returns, and the rename screens put `getName()` straight into an edit field. Users would suddenly see their titles rewritten. Keeping the raw field untouched and deriving the file name on demand avoids that. It also means nothing changes for Gson: the new constants are static, and Gson skips static fields by default, so the JSON mapping and the `@SerializedName` keys stay exactly as they are. `toString()` also stays as it is. Its comment about which fields it prints remains accurate, because no instance field is added.

The file's header comment currently says that the accessors only read or write single fields. That stops being true once `getPdfFileName()` combines three of them, so I reword that sentence to mention the derived file name.

Some worked examples. Name "Headshots/Resume: 2024" becomes "Headshots Resume 2024.pdf". Name "CV.pdf" becomes "CV.pdf". Take a null name, a `pdfUrl` ending in "/files/8812.pdf?sig=abc" and `resumeId` 8812. The URL segment is "8812.pdf", which is stripped to "8812", so the result is "8812.pdf" where today's callers would build "null.pdf". A name of "   " with a null `pdfUrl` and `resumeId` 42 gives "resume_42.pdf".

The change has edge cases. If `pdfUrl` ends in a slash, the segment is empty and the id fallback applies. A name that is exactly 100 characters is not shortened. Non-ASCII letters such as accents or CJK are kept, because only the listed characters and control characters are replaced. The method never returns null or an empty base, since the id fallback always produces "resume_" plus a number, even when `resumeId` is 0.

A test should pin down several things: each illegal character is replaced and doubled spaces are collapsed; ".pdf" and ".PDF" are not doubled; the result is stable under a non-English default locale; the three-step fallback works for null, blank and all-illegal names; URL query strings and fragments are ignored; and the length cap does not split surrogate pairs. The test should also confirm that `getName()` still returns the raw text after `getPdfFileName()` is called.

@@ -2,15 +2,26 @@
  * Describes one resume entry as Gson maps it: ids for the resume, roster and agent, the agent's
  * first and last name, a display order, a PDF link and page count, a polaroid, a type, a name and
  * a last-modified string. Two booleans, isSelected and isChecked, carry no @SerializedName and sit
- * alongside the mapped data. The accessors only read or write single fields.
+ * alongside the mapped data. The accessors only read or write single fields, apart from
+ * getPdfFileName, which derives a file-system-safe name for the PDF from the name, the PDF link or
+ * the resume id without changing any of them.
  */
 package com.ralvinor.selftapingapp.webserviceModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResumeResponse implements Serializable{
+
+	private static final String PDF_EXTENSION = ".pdf";
+
+	private static final String FALLBACK_FILE_PREFIX = "resume_";
+
+	private static final int MAX_FILE_BASE_LENGTH = 100;
+
+	private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	@SerializedName("agentId")
 	private int agentId;
@@ -155,6 +166,27 @@
 		return pdfUrl;
 	}
 
+	/**
+	 * Returns the last path segment of pdfUrl, without query or fragment, or null when there is
+	 * no link.
+	 */
+	private String getPdfUrlBaseName(){
+		if (pdfUrl == null) {
+			return null;
+		}
+		String path = pdfUrl;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+	}
+
 	public void setHasAgent(boolean hasAgent){
 		this.hasAgent = hasAgent;
 	}
@@ -171,6 +203,10 @@
 		return resumeId;
 	}
 
+	private String getFallbackFileBaseName(){
+		return FALLBACK_FILE_PREFIX + resumeId;
+	}
+
 	public void setAgentFirstName(String agentFirstName){
 		this.agentFirstName = agentFirstName;
 	}
@@ -187,12 +223,68 @@
 		return name;
 	}
 
+	/**
+	 * Returns a name under which this resume's PDF can be saved on the device. The display name
+	 * is used when it has anything left after cleaning; otherwise the file name from pdfUrl, and
+	 * last of all "resume_" followed by the resume id. Characters that file systems reject are
+	 * replaced, a trailing ".pdf" is not doubled and the result always ends in ".pdf". The name
+	 * field itself is left untouched.
+	 */
+	public String getPdfFileName(){
+		String baseName = toFileBaseName(name);
+		if (baseName.isEmpty()) {
+			baseName = toFileBaseName(getPdfUrlBaseName());
+		}
+		if (baseName.isEmpty()) {
+			baseName = getFallbackFileBaseName();
+		}
+		return baseName + PDF_EXTENSION;
+	}
+
 	public void setLastModified(String lastModified){
 		this.lastModified = lastModified;
 	}
 
 	public String getLastModified(){
 		return lastModified;
+	}
+
+	private static String toFileBaseName(String rawName){
+		if (rawName == null) {
+			return "";
+		}
+		String cleaned = rawName.replaceAll(ILLEGAL_FILE_CHARS, " ");
+		cleaned = cleaned.replaceAll("\\s+", " ").trim();
+		cleaned = stripPdfExtension(cleaned);
+		cleaned = trimDotsAndSpaces(cleaned);
+		if (cleaned.length() > MAX_FILE_BASE_LENGTH) {
+			int cut = MAX_FILE_BASE_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+				cut--;
+			}
+			cleaned = trimDotsAndSpaces(cleaned.substring(0, cut));
+		}
+		return cleaned;
+	}
+
+	private static String stripPdfExtension(String baseName){
+		String result = baseName;
+		while (result.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			result = result.substring(0, result.length() - PDF_EXTENSION.length()).trim();
+		}
+		return result;
+	}
+
+	private static String trimDotsAndSpaces(String value){
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) == '.' || value.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
